The member-change screen picks the wrong person or misbehaves in a few ordinary situations. After adding a member whose name matches someone already in the family, the existing member gets highlighted, and the device would be rebound to them. The "just added" state never clears, so later reloads keep matching by an old name. A second add that returns no name can even crash the screen. Confirming with the member the device already belongs to sends a pointless rebind. The confirm prompt also never says who the device is moving to.

Today the screen reads a member id from the extras into memberIdStr, loads the family's members, and highlights the row whose id string equals memberIdStr. When the add screen returns, onActivityResult stores the returned name in addMemberName and sets addMemberFlage, and from then on getUserSuccess takes the first row whose name equals addMemberName. The field comment says it plainly: nothing ever sets the flag back to false.

Several problems come from that design. Names in a family list are not unique, and a newly added member will often share a name with someone already there. Take a list of Wang with id 3 and Li with id 5. The user adds another Li, and the server assigns id 8. The reload returns Wang 3, Li 5 and Li 8. The name loop stops at the first match, so it selects row 1 and sets memberIdStr to "5". The highlight and the id that will be sent both point at the old Li, not at the person just created.

Because the flag is never cleared, every later reload goes down the name branch too. If the user adds a second member and the add screen returns extras without a name, getString gives null, and addMemberName becomes null while addMemberFlage stays true. The next getUserSuccess then calls equals on null and crashes. The id branch has a similar weakness. It calls memberIdStr.equals, and memberIdStr comes straight from bundle.getString("memberId"), which can be null when the caller leaves it out.

The confirm button only checks that memberIdStr is non-empty. On entry memberIdStr is already the current member, so the user can open the screen and confirm at once. That sends a rebind of the device to the member it already belongs to. The dialog also asks "立即修改设备的使用者？" without naming the target, so the user cannot check the choice before sending it.

I want the screen to know which member it started with and to refuse a no-op rebind. After an add, it should select the member that is actually new. It should handle that added-member case only once, and the confirm prompt should name the chosen member.

To find the new member I keep a set of the member ids from the previous load, knownMemberIds. After the add screen returns, I still look for rows whose name equals addMemberName. Among those, I prefer the first one whose id was not in the previous list. If every name match was already known, I fall back to the first name match, which is what the code does now. In the example, Li 5 is known and Li 8 is not, so row 2 is selected and memberIdStr becomes "8". When the name matches a single member, this gives the same row as today.

I could instead drop the name entirely and pick whatever id is new. But the add screen only reports a name, and a reload could also show members that another device added in the meantime. Requiring both the name and newness keeps the choice tied to what this user just did. A third option would be to have the add screen return the new id, but that means changing what that screen and the server send back, which is outside this file and not something I want to rely on.

I reset the flag and addMemberName inside getUserSuccess, right after the added-member lookup, whether or not it finds a match. If no row carries the name, the lookup returns -1 and the method falls back to id-based selection with the current memberIdStr. Today that case changes nothing. The reset makes any later reload behave like a plain id-based reload. It also removes the crash, because the name branch only runs right after a name was set. In onActivityResult I read the name with a default of empty string, so a missing name cannot leave addMemberName null. The flag is only set for a non-empty name, as before. If the list comes back null, nothing is consumed and the flag survives until the next successful load, which seems right.

I move the two selection loops into small helpers returning a position or -1. getUserSuccess then has one place that applies the selection. There it sets the adapter position, notifies the adapter, and records memberIdStr and selectMemberName. The id helper returns -1 for an empty or null id instead of calling equals on it. It returns the first match rather than the last, as the unbroken loop does now, but ids are unique, so that makes no difference. As before, notifyDataSetChanged runs only when a row is selected, so an unmatched reload leaves the adapter's selection state alone, as it does today. After selection I refill knownMemberIds from the new list. An empty list clears it, so a later add's name matches are all treated as new and the first one wins.

For the no-op check I store originalMemberIdStr in initData after the extras are read. I also read memberId with an empty default there, so the original is never null. If the bundle is missing, the original stays empty, and a non-empty selection can never equal it. In onViewClicked the empty check comes first, as now. Then, if memberIdStr equals the original, the user sees a prompt saying the device is already bound to that member, and no dialog opens. Otherwise the dialog opens. When selectMemberName is known, its message names the target as "立即将设备的使用者修改为“name”？". When it is empty, it keeps the old wording. The request that doEnter sends stays exactly as it is.

selectMemberName is set in two places. The row tap sets it next to memberIdStr. getUserSuccess sets it whenever it selects a row, which includes the initial load, where the current member's name is picked up. I run each name through DataFlageUtil.getStringValue, as the header already does for the device name, so a null name becomes whatever that helper returns for empty values and does not end up inside the prompt.

Callers notice three things. The confirm dialog text changes when a name is known. Confirming with the unchanged member now shows a prompt instead of sending a request, so deviceChangeBindSuccess, and with it the screen's closing result, no longer fires for that no-op. The caller starts this screen with request code 111 and probably reloads the device when it closes with a result, so skipping a request that changes nothing is harmless. The bundle keys, the request code 222 and the rebind parameters stay the same.

I also update the comments that would become false. The addMemberFlage comment no longer says the flag is never reset. The getUserSuccess Javadoc describes the preference for the new id and the fallback to id-based selection.

A test should cover several cases. With an id-3 entry, a load of Wang 3 and Li 5 highlights row 0 and leaves memberIdStr as "3", and confirming at once shows the prompt and sends nothing. After an add named "Li" that returns Wang 3, Li 5 and Li 8, row 2 is selected with id "8". A following add without a name neither crashes nor reselects by the old name. A tap on Li 5 followed by confirm opens the dialog naming Li and sends "5".

@@ -32,7 +32,9 @@
 import com.lannevan.kkyl.utils.ImageLoaderUtil;
 import com.lannevan.kkyl.utils.RecyclerViewUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 换绑用户
@@ -75,10 +77,24 @@
     private String memberIdStr = "";//用户id
     private String addMemberName = "";//新增的用户姓名
     /**
-     * Set once the add screen returns a name; from then on getUserSuccess selects by name instead
-     * of by id, and nothing in this class sets it back to false.
+     * Set once the add screen returns a name; the next getUserSuccess then prefers the member
+     * carrying that name, and clears it again so later reloads fall back to selection by id.
      */
     private boolean addMemberFlage = false;
+    /**
+     * Member the device is bound to when the screen opens; confirming with this same member only
+     * shows a prompt, since the rebind would change nothing.
+     */
+    private String originalMemberIdStr = "";
+    /**
+     * Name of the selected member, shown in the confirm dialog; empty while it is unknown.
+     */
+    private String selectMemberName = "";
+    /**
+     * Ids of the members from the last loaded list, used to tell the newly added member apart from
+     * an existing member that happens to share its name.
+     */
+    private final Set<String> knownMemberIds = new HashSet<>();
 
     @Override
     protected void initData() {
@@ -88,11 +104,13 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            memberIdStr = bundle.getString("memberId");
+            memberIdStr = bundle.getString("memberId", "");
             familyIdStr = bundle.getString("familyId");
             deviceInfoBean = (DeviceInfoBean) bundle.getSerializable("deviceInfoBean");
 
         }
+        // 记录进入页面时设备绑定的使用者
+        originalMemberIdStr = memberIdStr;
     }
 
     @Override
@@ -122,8 +140,14 @@
         if (view.getId() == R.id.btn_enter) {
             if (TextUtils.isEmpty(memberIdStr)) {
                 makeText("请先选择对应的使用者");
+            } else if (memberIdStr.equals(originalMemberIdStr)) {
+                // 选择的仍是当前使用者，无需换绑
+                makeText("设备当前已绑定该使用者，请选择其他使用者");
             } else {
-                final ChoiceDialog choice = new ChoiceDialog(activity, "提示", "立即修改设备的使用者？", "确定", "取消");
+                String content = TextUtils.isEmpty(selectMemberName)
+                        ? "立即修改设备的使用者？"
+                        : "立即将设备的使用者修改为“" + selectMemberName + "”？";
+                final ChoiceDialog choice = new ChoiceDialog(activity, "提示", content, "确定", "取消");
                 choice.setDialogClick(new ChoiceDialog.DialogClickInterface() {
                     @Override
                     public void doEnter() {
@@ -170,6 +194,7 @@
 
                 // This id is what the confirm button later sends.
                 memberIdStr = bean.getId() + "";
+                selectMemberName = DataFlageUtil.getStringValue(bean.getName());
 
             }
         });
@@ -187,48 +212,77 @@
 
     /**
      * Fills the adapter with the family's members and picks which row to highlight; a null list
-     * changes nothing, and an empty list is shown with no selection. After an add, the first
-     * member whose name equals addMemberName is selected, for example a list of [Wang, Li] with
-     * added name "Li" selects row 1 and takes Li's id. Otherwise the row whose id string equals
-     * memberIdStr is highlighted.
+     * changes nothing, and an empty list is shown with no selection. Right after an add, among the
+     * members whose name equals addMemberName the one whose id was not in the previous list is
+     * selected, falling back to the first name match; for example [Wang 3, Li 5, Li 8] after
+     * adding "Li" to [Wang 3, Li 5] selects row 2 and takes id 8. The added name is used only
+     * once. Otherwise, or when no name matches, the row whose id string equals memberIdStr is
+     * highlighted.
      */
     @Override
     public void getUserSuccess(List<DeviceUserBean> list) {
         if (list != null) {
             userAdapter.setList(list);
 
-            if (list.size() > 0) {
-                if (addMemberFlage) {
-                    //新增的成员
-                    for (int z = 0; z < list.size(); z++) {
-                        DeviceUserBean userBean = list.get(z);
-                        // The member whose name equals the added name is picked.
-                        if (addMemberName.equals(userBean.getName())) {
-                            //查询到对应的成员信息
-                            userAdapter.setSelectPos(z);
-                            userAdapter.notifyDataSetChanged();
-
-                            memberIdStr = userBean.getId() + "";
-                            break;
-                        }
-                    }
-                } else {
-                    //更新对应的成员信息
-                    for (int i = 0; i < list.size(); i++) {
-                        DeviceUserBean deviceUserBean = list.get(i);
-                        // Ids are compared as strings, so a member with id 7 matches a memberIdStr
-                        // of "7".
-                        if (memberIdStr.equals(deviceUserBean.getId() + "")) {
-                            //查询到对应的成员信息
-                            userAdapter.setSelectPos(i);
-                            userAdapter.notifyDataSetChanged();
-
-                            memberIdStr = deviceUserBean.getId() + "";
-                        }
-                    }
-                }
-            }
-        }
+            int selectPos = -1;
+            if (addMemberFlage) {
+                //新增的成员
+                selectPos = findAddedMemberPos(list);
+                // 新增成员只处理一次，之后按id选中
+                addMemberFlage = false;
+                addMemberName = "";
+            }
+            if (selectPos < 0) {
+                //更新对应的成员信息
+                selectPos = findMemberPosById(list, memberIdStr);
+            }
+
+            if (selectPos >= 0) {
+                //查询到对应的成员信息
+                DeviceUserBean selectBean = list.get(selectPos);
+                userAdapter.setSelectPos(selectPos);
+                userAdapter.notifyDataSetChanged();
+
+                memberIdStr = selectBean.getId() + "";
+                selectMemberName = DataFlageUtil.getStringValue(selectBean.getName());
+            }
+
+            knownMemberIds.clear();
+            for (DeviceUserBean bean : list) {
+                knownMemberIds.add(bean.getId() + "");
+            }
+        }
+    }
+
+    private int findAddedMemberPos(List<DeviceUserBean> list) {
+        int namePos = -1;
+        for (int z = 0; z < list.size(); z++) {
+            DeviceUserBean userBean = list.get(z);
+            if (!addMemberName.equals(userBean.getName())) {
+                continue;
+            }
+            if (namePos < 0) {
+                namePos = z;
+            }
+            // 同名成员中优先选择此前列表里没有的那一个
+            if (!knownMemberIds.contains(userBean.getId() + "")) {
+                return z;
+            }
+        }
+        return namePos;
+    }
+
+    private int findMemberPosById(List<DeviceUserBean> list, String memberId) {
+        if (TextUtils.isEmpty(memberId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Ids are compared as strings, so a member with id 7 matches a memberIdStr of "7".
+            if (memberId.equals(list.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -250,7 +304,7 @@
             if (data.getExtras() != null) {
                 // The add screen sends the new member's name under "addMemberName"; a null or
                 // empty name keeps id-based selection.
-                addMemberName = data.getExtras().getString("addMemberName");
+                addMemberName = data.getExtras().getString("addMemberName", "");
                 if (!TextUtils.isEmpty(addMemberName)) {
                     addMemberFlage = true;
                 }
